Refreshing a vehicle is expensive even when nothing has changed. Every repeated read of its state, telemetry snapshot, control state, RC mode or command status asks for the whole body again, which is then downloaded and decoded only to produce what the app already holds. A caller that already has an answer should be able to ask for one of these only if it differs, and be told cheaply and clearly that it does not. Callers that do not opt in must send the same requests and get the same results as today.

The reads that matter here are the five that describe something in motion: getVehicleState, getTelemetrySnapshot, getControlState, getRcMode and getCommandStatus. The opening comment itself speaks of polling commands, and the other four are probably repeated as well while somebody is looking at a vehicle. That makes them the hot path of this interface, in contrast to one-off work such as startTransfer.

As declared now, none of the five has any way to say what the caller already holds. Their parameters are the vehicle id, plus limit for telemetry and the command id for command status. So each call is an unconditional GET, and a successful answer carries a full body that the converter decodes, including the ApiEnvelope around it for control, RC mode and command status. For a parked vehicle that work yields a value equal to the previous one.

HTTP has a standard answer: the server labels a representation with an ETag, the client sends it back in If-None-Match, and a match earns a 304 with no body. It needs no new path, query parameter or payload. What is missing is only a way to express it through these declarations, so I give each of the five an optional entityTag parameter bound to that header.

The parameter comes last and defaults to null. Retrofit omits a header whose argument is null, so a call that leaves it out produces the request it produces today. VehicleRepository calls these methods positionally, for instance getTelemetrySnapshot(vehicleId, limit) and getCommandStatus(vehicleId, commandId), and those arguments still bind to the same parameters. The telemetry call already relies on a default for limit, so a defaulted parameter is not a new technique in this interface.

Take telemetry for vehicle "v1" with limit 60. Under the present lines, two successive calls both send GET vehicles/v1/telemetry/snapshot?limit=60 with nothing conditional, and each 200 brings the complete snapshot. Under the new lines the first call is the same, and the caller can read the tag from it, say "a7" with its quotes. The second call passes that tag, and if the snapshot is unchanged a server that honours it replies 304. There is then no snapshot to transfer or decode. If the snapshot has moved on, the reply is an ordinary 200 with a fresh body and a fresh tag.

The trap is how Retrofit presents a 304. Only codes from 200 to 299 count as successful, so isSuccessful is false and body() is null, exactly the shape of a real failure. A caller that tests only isSuccessful would report an error for the best possible outcome. I therefore want a named check, isNotModified, beside the endpoints, and an entityTag reader for the response so that nobody has to spell the header name by hand. For the example above, the first response gives isNotModified false and the second gives true, while a 404 still gives false.

These two helpers are top-level extensions on Response and not members of the interface. Retrofit builds RcVehicleApi through a proxy and treats its abstract methods as endpoints, so a convenience member with a body could, depending on how the Kotlin compiler emits interface defaults, end up being parsed as a request without an HTTP annotation. Extensions avoid that question entirely and work for every response type, enveloped or bare.

I consider three other routes. Lowering the default of 60 samples would make snapshots smaller, but it changes what callers receive. Parallel conditional versions of each endpoint would duplicate five paths that then have to be kept in step. An HTTP cache on the client would revalidate without any of this, but it hands back the stored body as a normal 200, so the JSON is decoded again every time; it would also be a client-wide setting, when only a few reads need the treatment. An explicit tag lets the caller skip both the transfer and the decoding.

A tag belongs to one exact URL. For telemetry that includes limit, so a tag obtained with 60 samples must not be offered when asking for 20, and for command status it includes the command id. I state this in the comments, since the signature cannot enforce it. Tags are opaque: a weak one such as W/"a7" has to go back verbatim, prefix and quotes included, so the reader returns the header untouched. If a 304 arrives without an ETag, the reader gives null and the caller should simply keep the tag it already has.

The gain depends on two things outside these declarations. The backend has to issue ETags and honour If-None-Match, which still has to be checked; where it does not, the reader returns null or the server ignores the header, and the caller gets the ordinary full response. The repository also has to keep the last value with its tag and pass the tag along. Until then nothing gets faster, but nothing behaves differently either. I would rather have the contract in place and inert than alter results for callers that have not asked for it.

One compatibility point remains. Call sites compile unchanged, but any hand-written fake that implements RcVehicleApi has to accept the extra parameter in its overrides. That is probably limited to test code, if such fakes exist at all. The opening comment also needs a few sentences, because it tells callers how to read responses and a 304 is now something they can deliberately provoke.

A test against a local mock server should pin the contract down. For each of the five reads, omitting the tag must send no If-None-Match header, and passing one must send it character for character, with a weak tag among the samples. A queued 304 must give isNotModified true and a null body, and a queued 200 with an ETag must give isNotModified false, a decoded body and that same tag. For telemetry I would also assert that limit=60 is still in the query when only the tag is supplied by name.

@@ -4,6 +4,11 @@
  * ownership transfer. Every call returns a Retrofit Response, so HTTP errors reach the caller as
  * status codes rather than exceptions. Some bodies come wrapped in ApiEnvelope and others arrive
  * as bare objects or paginators, and callers must unwrap each one to match.
+ *
+ * The reads suited to polling (state, telemetry, control, RC mode and command status) accept the
+ * entity tag of an earlier answer. If it still matches, a server that honours it replies 304 with
+ * no body, so nothing is transferred or decoded again. Retrofit does not count a 304 as successful,
+ * so callers that pass a tag must check isNotModified before treating the response as a failure.
  */
 package store.q05.remote.data.api
 
@@ -12,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -44,23 +50,48 @@
     @POST("pair")
     suspend fun pairVehicle(@Body request: PairVehicleRequest): Response<ApiEnvelope<PairVehicleResponse>>
 
+    /**
+     * Pass the entityTag of the last state held for this vehicle to receive a body only if the
+     * state has changed. Without a tag the full state is always requested.
+     */
     @GET("vehicles/{vehicleId}/state")
-    suspend fun getVehicleState(@Path("vehicleId") vehicleId: String): Response<VehicleStateResponse>
+    suspend fun getVehicleState(
+        @Path("vehicleId") vehicleId: String,
+        @Header("If-None-Match") entityTag: String? = null,
+    ): Response<VehicleStateResponse>
 
     /**
      * Callers that omit limit ask for 60 samples.
+     *
+     * An entityTag is only meaningful for the vehicle and limit it was received with, so drop it
+     * when either of them changes. Without a tag the full snapshot is always requested.
      */
     @GET("vehicles/{vehicleId}/telemetry/snapshot")
     suspend fun getTelemetrySnapshot(
         @Path("vehicleId") vehicleId: String,
         @Query("limit") limit: Int = 60,
+        @Header("If-None-Match") entityTag: String? = null,
     ): Response<TelemetrySnapshotResponse>
 
+    /**
+     * Pass the entityTag of the last control state held for this vehicle to receive a body only if
+     * it has changed. A 304 has no envelope to unwrap.
+     */
     @GET("vehicles/{vehicleId}/control")
-    suspend fun getControlState(@Path("vehicleId") vehicleId: String): Response<ApiEnvelope<ControlStateResponse>>
+    suspend fun getControlState(
+        @Path("vehicleId") vehicleId: String,
+        @Header("If-None-Match") entityTag: String? = null,
+    ): Response<ApiEnvelope<ControlStateResponse>>
 
+    /**
+     * Pass the entityTag of the last RC mode read for this vehicle to receive a body only if it has
+     * changed. A 304 has no envelope to unwrap.
+     */
     @GET("vehicles/{vehicleId}/rc-mode")
-    suspend fun getRcMode(@Path("vehicleId") vehicleId: String): Response<ApiEnvelope<RcModeStatus>>
+    suspend fun getRcMode(
+        @Path("vehicleId") vehicleId: String,
+        @Header("If-None-Match") entityTag: String? = null,
+    ): Response<ApiEnvelope<RcModeStatus>>
 
     @POST("vehicles/{vehicleId}/rc-mode")
     suspend fun setRcMode(
@@ -84,10 +115,16 @@
         @Body request: WireCommandRequest,
     ): Response<WireCommandAck>
 
+    /**
+     * When polling, pass the entityTag of the previous status of the same command to receive a body
+     * only once the status has moved on. A 304 means the command is still where it was, and has no
+     * envelope to unwrap.
+     */
     @GET("vehicles/{vehicleId}/commands/{commandId}")
     suspend fun getCommandStatus(
         @Path("vehicleId") vehicleId: String,
         @Path("commandId") commandId: String,
+        @Header("If-None-Match") entityTag: String? = null,
     ): Response<ApiEnvelope<CommandStatusDto>>
 
     @GET("vehicles/{vehicleId}/commands")
@@ -123,3 +160,20 @@
         @Body request: TransferRequest,
     ): Response<ApiEnvelope<TransferDto>>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The tag to send with the next read of the same URL, or null if the server gave none. It is opaque
+ * and must be passed back verbatim, including its quotes and any weak prefix. If a 304 carries no
+ * tag, the one that was sent remains valid.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed that the tag sent with the request still matches. The body is null
+ * and isSuccessful is false in that case, yet the value the caller already holds is current.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
